The hold-invoicing step rewrites HoldInvoicingWhenDelinquent on every staged policy period. A value supplied in the load data is lost: the delinquency plan's flag replaces it, or NULL does when the account's plan cannot be found. Loads that carry deliberate per-period values need a way to keep them and fill only the empty ones. The current overwrite-everything behaviour must stay the default.

The hold-invoicing statement is one UPDATE over the staging policy period table. It sets HoldInvoicingWhenDelinquent from a scalar subquery that goes from period to policy to account to the plan table and reads HoldInvoicingOnDlnqPolicies. The javadoc says it plainly: the outer UPDATE has no WHERE. Every staged period is therefore touched. Whatever the staging data held for that column, it ends up as the plan's flag, or as NULL when the chain finds no plan. The callback has no way to respect a value that someone staged on purpose.

I want an opt-in switch for "preserve staged values", fixed when the callback is constructed. The callback is probably created once by the loader registry through its no-arg constructor. So I keep a no-arg constructor that delegates with false, and add a second constructor taking the boolean. The existing registration then compiles and behaves exactly as today. When the flag is true, the statement gains a WHERE that limits it to rows whose HoldInvoicingWhenDelinquent IS NULL. The column name goes unqualified, matching how the commission statement already filters on EndDate. The javadoc line about the missing WHERE becomes false for the new mode, so I reword it to describe both modes.

I also considered wrapping the subquery as COALESCE(subquery, existing column). That only guards against the NULL case: a staged value would still lose to the plan's flag whenever a plan is found, which is the opposite of what a deliberate override wants. A WHERE on the outer UPDATE is simpler, leaves the subquery untouched, and gives a clear rule: staged non-null values win. I also keep the flag off the primary-commission statement. That one fills a purely denormalised link and has no meaningful staged override.

Some example rows. Take a period staged with true whose account's plan says false. Today it ends up false; with preservation on it stays true. Take a period staged with true whose chain finds no plan. Today it becomes NULL; with preservation on it stays true. A period staged with NULL gets the plan's flag, or NULL, in both modes. With the flag off, the generated SQL is character for character what it is now, so nothing changes for the current caller. The two statements still write different columns, so the ordering remark in the header stays true.

A test should build the callback both ways and check two things. First, that the default SQL has no outer WHERE. Second, that the preserving SQL ends in the IS NULL filter on the HoldInvoicingWhenDelinquent column. Ideally it should also run against staged rows and cover the cases above: staged non-null with a plan, staged non-null without a plan, and staged null. Each case should give the values described.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class PolicyPeriodDenormFieldsLoaderCallback extends BCLoaderCallbackBase {
+  /**
+   * When true, policy periods that already carry a HoldInvoicingWhenDelinquent value in the
+   * staging data keep it, and only periods with a null value are filled from the delinquency plan.
+   */
+  private final boolean preserveStagedHoldInvoicing;
+
+  /**
+   * Creates a callback that overwrites HoldInvoicingWhenDelinquent on every staged policy period.
+   */
+  public PolicyPeriodDenormFieldsLoaderCallback() {
+    this(false);
+  }
+
+  /**
+   * @param preserveStagedHoldInvoicing true to keep non-null staged HoldInvoicingWhenDelinquent
+   *        values and only fill the empty ones
+   */
+  public PolicyPeriodDenormFieldsLoaderCallback(boolean preserveStagedHoldInvoicing) {
+    this.preserveStagedHoldInvoicing = preserveStagedHoldInvoicing;
+  }
+
   @Override
   public String getName() {
     return "PolicyPeriodDenormFieldsLoaderCallback";
@@ -79,8 +100,9 @@
   /**
    * Joins policy period to policy to account to plan and copies the plan's
    * HoldInvoicingOnDlnqPolicies. The plan table is the live table from getDBTableName, while the
-   * other three are staging tables. The outer UPDATE has no WHERE, so a period whose chain finds
-   * no plan gets NULL.
+   * other three are staging tables. By default the outer UPDATE has no WHERE, so a period whose
+   * chain finds no plan gets NULL and any staged value is overwritten. When the callback is built
+   * to preserve staged values, only periods whose HoldInvoicingWhenDelinquent is NULL are updated.
    */
   private String buildHoldInvoicingWhenDelinquencySql() {
     
@@ -97,6 +119,10 @@
               " WHERE " + bcst_policyperiod + "." + getColumnName(PolicyPeriod.POLICY_PROP.get()) + " = plcy." + Policy.PUBLICID_DYNPROP.getColumnName() +
               " AND plcy." + getColumnName(Policy.ACCOUNT_PROP.get()) + " = acct." + Account.PUBLICID_DYNPROP.getColumnName() +
                 " AND acct." + getColumnName(Account.DELINQUENCYPLAN_PROP.get()) + " = dp." + Plan.PUBLICID_DYNPROP.getColumnName() + ")";
+    if (preserveStagedHoldInvoicing) {
+      // keep values supplied in the staging data; only fill the ones left empty
+      sql += " WHERE " + getColumnName(PolicyPeriod.HOLDINVOICINGWHENDELINQUENT_PROP.get()) + " IS NULL";
+    }
     return sql;
   }
 }
